Turning a fetched branch into a cache row always takes the last search date from the fetched object. If that object has no date, or an older one, the date already stored for the branch is lost when the new row takes its place.

Let callers who have the stored row supply it when building the new one, so the later search date survives. Support this for one branch and for a whole list, with one resulting row per branch code. A stored row for a different branch must be rejected. Existing calls must behave as they do now.

The mapping from a domain branch to a row is a plain positional copy, and its last argument is domain.lastSearchDate. Whatever the incoming object holds goes into the row, including null. The function receives nothing but that object, so it cannot know that a date is already stored under the same code.

That matters because code is the primary key and the table holds at most one row per branch code. A new row for a known branch can only take the place of the old one. The DAO builds its rows through this mapping, once per branch and once over a list, and hands them to insert. The conflict strategy there is probably to replace, which still has to be checked. If it is, a refresh whose objects have no search date wipes the search history of every branch it touches.

Take a row stored for code 7 with lastSearchDate 2024-05-02T10:00, and a fetched branch with code 7 and a null date. Today fromDomain gives a row with null, and nothing in the result hints that a date was dropped. With the stored row supplied, the result carries 2024-05-02T10:00, while every other column still comes from the fetched branch. If the fetched branch says 2024-05-03T09:00 instead, the result is 2024-05-03T09:00 either way, since the incoming date is the later one.

I add the stored row as an optional second parameter that defaults to null. The two DAO calls pass a single branch, so they keep compiling and take the path that returns domain.lastSearchDate untouched. I could always treat a null date as "keep what is there", but the mapping has no access to storage, and it would also take away the only way to clear a date on purpose. Leaving the stored row out remains that way, and I say so in the comment, because a null date means "unknown" once a stored row is given.

Choosing the later date is safer than always preferring the stored one. A caller may record a new search by putting a fresh date on the domain object and saving it, and the stored value must not override that. The opposite rule, incoming unless null, would let an object that was read some time ago push the date backwards. Comparing the two covers both directions, and on equal dates it makes no difference which is returned.

I limit the carry-over to lastSearchDate. The favorite flag looks tempting, but false is a legitimate new value there, and a Boolean gives no way to tell "not a favorite any more" from "not known". Text such as the telephone has a similar problem, since an empty string may well mean the number was withdrawn. Only the date has both an explicit absent value and a natural order, so only the date can be merged without guessing.

A stored row with another code is a caller's mistake, most likely from pairing two lists by position. Ignoring it would lose the date silently, which is the very problem at hand, and using it would give one branch another one's history. So a mismatch fails through require with an IllegalArgumentException that names both codes. No existing call can reach that check, because it only runs when a stored row is supplied.

For lists, that pairing mistake is easy to make, so I want the pairing done here, by code. The list version indexes the stored rows and looks each branch up; branches with no stored row are mapped as before, and stored rows that match nothing are ignored. It also has to deal with the same code occurring twice in the fetched list. If both entries became rows, the second could replace the first on insert and drop a newer date. I therefore keep one row per code and feed the row built so far back in as the stored one. The last entry decides the other columns, the latest date survives, and the order follows the first appearance of each code.

For instance, with a stored date of 2024-05-02T10:00 for code 7 and a list of 7 dated 2024-05-04T08:00, then 9 with no date, then 7 with no date, the result is two rows, 7 and then 9. The row for 7 has the columns of its second entry and the date 2024-05-04T08:00, and 9 keeps null. Mapping each element on its own, as the present function allows, gives three rows, the last of them with code 7 and a null date.

The constructor and the columns stay as they are, so nothing about the stored format moves. The DAO must later pass its stored rows to benefit, which is a separate step. Tests should pin the call without a stored row for null and non-null dates, each of the null combinations with one, both orders of two dates, the rejected mismatch, and the list case with a repeated code, an unknown code and an unrelated stored row.

@@ -10,6 +10,9 @@
 
 /**
  * code is the primary key, so the table holds at most one row per branch code.
+ *
+ * A new row for a known code stands in for everything stored under it. Where the stored search date
+ * has to survive that, pass the stored row to [fromDomain] together with the branch.
  */
 @Entity(tableName = "branches")
 @TypeConverters(ScheduleTypeConverter::class)
@@ -35,9 +38,12 @@
     val schedule: List<BranchDay>,
     val rating: Double,
     val favorite: Boolean,
+    // null when no search is known. A fetched branch may lack this date although the stored row
+    // has one, which is why fromDomain can take both into account.
     val lastSearchDate: LocalDateTime?,
 ) {
-    // lastSearchDate is carried over from the cached value
+    // lastSearchDate is carried over from the cached value, so a branch that was read from the cache
+    // still has its date when it is passed to fromDomain again
     fun toDomain() = Branch(
         code,
         nameEn,
@@ -67,7 +73,11 @@
         // Both mappings pass their arguments by position, so they must follow the parameter order
         // of Branch and CachedBranch. Swapping two fields of the same type, such as nameEn and
         // nameAr, would still compile but would put values in the wrong columns.
-        fun fromDomain(domain: Branch) = CachedBranch(
+        //
+        // previous is the row already stored for the same branch, if the caller has it. The later of
+        // the two search dates is then kept; every other column still comes from domain. With a
+        // previous row, a null date in domain means "unknown", so leave previous out to clear it.
+        fun fromDomain(domain: Branch, previous: CachedBranch? = null) = CachedBranch(
             domain.code,
             domain.nameEn,
             domain.nameAr,
@@ -89,7 +99,35 @@
             domain.schedule,
             domain.rating,
             domain.favorite,
-            domain.lastSearchDate,
+            latestSearchDate(domain, previous),
         )
+
+        // Pairs the branches with their stored rows by code. Stored rows without a matching branch
+        // are ignored. The result has one row per code, in order of first appearance: if a code
+        // occurs more than once, its last branch wins, but the latest search date is kept.
+        fun fromDomain(domains: List<Branch>, previous: List<CachedBranch>): List<CachedBranch> {
+            val storedByCode = previous.associateBy { it.code }
+            val rowsByCode = mutableMapOf<Long, CachedBranch>()
+            domains.forEach { domain ->
+                val known = rowsByCode[domain.code] ?: storedByCode[domain.code]
+                rowsByCode[domain.code] = fromDomain(domain, known)
+            }
+            return rowsByCode.values.toList()
+        }
+
+        private fun latestSearchDate(domain: Branch, previous: CachedBranch?): LocalDateTime? {
+            if (previous == null) return domain.lastSearchDate
+            require(previous.code == domain.code) {
+                "Stored row ${previous.code} does not belong to branch ${domain.code}"
+            }
+            val incoming = domain.lastSearchDate
+            val stored = previous.lastSearchDate
+            return when {
+                incoming == null -> stored
+                stored == null -> incoming
+                stored.isAfter(incoming) -> stored
+                else -> incoming
+            }
+        }
     }
 }
